A combo box popup that has been widened to fit its content is still placed at the combo's left edge and straight below it, whatever the screen around it looks like. Near the right edge of the screen, a wide popup runs off the side. Near the bottom, or above a task bar, the list is cut off. The popup should stay inside the usable area of the combo's screen. It should shift left when it is too wide, open above the combo when there is no room below but enough above, and never be widened past the screen. It should also sit on the combo's real bottom edge.

The task widens the combo popup to its list's preferred width when `widenToContent` is set. It caps that width only by `maxWidth`, sets the scroll pane's preferred and maximum size, resets the horizontal view position, and adds or removes the horizontal scroll bar. At the end it places the popup at `location.x` and `location.y + height`. Here `location` is the invoker's position on screen and `height` is `invoker.getPreferredSize().height`. Nothing in that chain looks at the screen. The popup only grows wider than the combo because of this class, and this class places it with the combo's left edge as its own. So the class itself creates the overflow, and it should be the one to correct it.

There are three visible faults. First, the x coordinate is always the invoker's x. A popup that is 300 pixels wide under a combo at x = 1800 on a 1920-pixel screen ends at 2100. Second, the y coordinate is always below the invoker. A combo near the bottom of the screen gets a list that runs under the task bar or off the screen. Third, the vertical offset uses the invoker's preferred height rather than its real height. A combo that a layout stretched to 30 pixels, with a preferred height of 24, gets a popup that covers its bottom 6 pixels. A combo squeezed below its preferred height gets a gap instead.

The cure needs one piece of information the file does not have yet: the usable bounds of the screen the combo is on. I plan a small private static helper that takes a component. It reads the component's `GraphicsConfiguration`, copies its bounds, and subtracts `Toolkit.getScreenInsets` for that configuration, so task bars and docks count as unusable. If the component has no graphics configuration yet, the helper falls back to the default screen size at the origin. That keeps the helper total, so the rest of `run` never has to handle a missing screen. I copy the bounds rectangle before shrinking it so that nothing a configuration may hand out is altered in place.

I compute the screen once, near the top of `run`, from `popup.getInvoker()`. I use the invoker rather than the popup because the combo is certainly on screen by the time this runs. The later call to `getLocationOnScreen` already depends on that. The popup's graphics configuration, by contrast, may still reflect its previous placement. At the same spot I read `popup.getInsets()`. The popup draws a border around the scroll pane, so the outer size of the popup is the scroll pane's preferred size plus those insets. I need that outer size both for the width cap and for the placement.

When the popup is widened, I cap `width` at the screen width minus the popup's left and right insets, right after the `maxWidth` cap. This keeps the content-driven width from asking for more than the screen can show. A list that is far wider than the screen then gets a horizontal scroll bar, if one is allowed, instead of a popup that cannot fit anywhere. The existing rule that the pane never gets narrower than its current preferred width stays as it is. That width normally comes from the combo itself, which is on screen, so the cap does not fight it.

The horizontal-scroll branch grows the preferred height by the scroll bar's height. For the same reason, I clamp that grown height to the screen height minus the top and bottom insets. In practice the list's visible row count keeps the height small, so this rarely bites. Still, it is the one other place in `run` where the popup grows, and leaving it unbounded would undo the purpose.

For placement, I take the scroll pane's preferred size, which has now been fully adjusted, and add the popup insets to get `popupWidth` and `popupHeight`. I could read `popup.getPreferredSize()` instead. However, the scroll pane's preferred size was just changed, and the popup's layout may not have been recomputed yet, so the scroll pane plus the border is the more direct figure. For x, I take the minimum of the invoker's x and the screen's right edge minus `popupWidth`. I then take the maximum of that and the screen's left edge. A popup that is somehow still wider than the screen therefore starts at the left edge rather than off it.

For y, the default stays below the invoker, now at `location.y + invoker.getHeight()`. Only if that would push the bottom past the screen's bottom edge, and the space above the invoker holds the whole popup, does it move to `location.y - popupHeight`. If it fits neither way, it stays below as it does today. Clamping it upward would cover the combo, and a half-visible list below the field is less confusing than a list that hides the field.

I keep the two `setLocation` calls and their comment, applied to the new coordinates as `(x, y - 1)` and then `(x, y)`. The first call still sits one pixel higher, so the second is still a real change of position, and the comment stays true. The invoker line and the `getLocationOnScreen` comment also stay, so an invoker that is not showing still throws `IllegalComponentStateException` exactly as before.

Here is a worked example. Take a screen of 1920 by 1080 with a 40-pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. The combo sits at 1800, 950, with a real height of 24. The popup border is one pixel on each side, and the scroll pane is 298 by 198, so the popup is 300 by 200. Today the popup lands at 1800, 974 and its far corner is at 2100, 1174. With the new lines, x becomes min(1800, 1620) = 1620. For y, 974 + 200 exceeds 1040, while 950 - 200 = 750 is at least 0, so y becomes 750. The popup then spans 1620 to 1920 across and 750 to 950 down, ending exactly at the combo's top edge.

A second example is a combo at 100, 200 on the same screen with the same popup. Today it lands at 100, 200 + preferred height. With the new lines, x stays 100, because 1620 is larger. The y check fails, because 224 + 200 is within 1040, so the popup sits at 100, 224. The only difference is that 224 now comes from the real height. That is also the one change a caller with a normally placed combo would notice.

Beyond the new helper, the class needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. The class comment also changes to say that placement keeps the popup on the invoker's screen. The constructor, the fields and the `resizer.scrollPane` hand-off stay as they are. `ComboPopupResizer` still queues the task with `invokeLater(new PopupAdjustTask(this, child))` and needs no change.

A test would best pin down the arithmetic. It should check a combo near the right edge, which shifts left; near the bottom with room above, which flips up; near the bottom without room above, which stays below; and a stretched combo, where the offset comes from the real height. It should also check that a widened popup never asks for more than the screen width minus its border. The screen geometry should come from the helper so that headless setups can be worked around.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JList;
 import javax.swing.JScrollBar;
@@ -12,7 +16,8 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * Resizes and places a combo box popup. It writes resizer.scrollPane, which the later steps read.
+ * Resizes and places a combo box popup, keeping it inside the usable area of the
+ * invoker's screen. It writes resizer.scrollPane, which the later steps read.
  */
 final class PopupAdjustTask implements Runnable
 {
@@ -47,6 +52,10 @@
 		// get the list
 		final JList list = popup.getList();
 
+		// usable area of the invoker's screen, and the popup's own border
+		final Rectangle screen = screenBounds(popup.getInvoker());
+		final Insets border = popup.getInsets();
+
 		// get the scroll pane
 		resizer.scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
 
@@ -60,6 +69,8 @@
 					ComboPopupResizer.scrollBarWidth(popup, resizer.scrollPane);
 			// cap at the maximum width, if one is set
 			if (resizer.maxWidth != -1) width = Math.min(width, resizer.maxWidth);
+			// nor wider than the screen can show next to the popup's border
+			width = Math.min(width, screen.width - border.left - border.right);
 
 			// never narrower than the current preferred width
 			final Dimension d = resizer.scrollPane.getPreferredSize();
@@ -102,22 +113,66 @@
 			{
 				final Dimension preferred = resizer.scrollPane.getPreferredSize();
 				preferred.height += scrollBar.getPreferredSize().height;
+				// but never taller than the screen can show next to the popup's border
+				preferred.height = Math.min(preferred.height, screen.height - border.top - border.bottom);
 				resizer.scrollPane.setPreferredSize(preferred);
 				resizer.scrollPane.setMaximumSize(preferred);
 				resizer.scrollPane.revalidate();
 			}
 		}
 
-		// reposition the popup below the invoker
+		// reposition the popup below the invoker, or above it when the
+		// screen has no room below but enough above
 		final Component invoker = popup.getInvoker();
 
 		// getLocationOnScreen throws IllegalComponentStateException if the invoker is not showing.
 		final Point location = invoker.getLocationOnScreen();
-		final int height = invoker.getPreferredSize().height;
+		final int height = invoker.getHeight();
+
+		// size the popup will take: the scroll pane plus the popup's border
+		final Dimension size = resizer.scrollPane.getPreferredSize();
+		final int popupWidth = size.width + border.left + border.right;
+		final int popupHeight = size.height + border.top + border.bottom;
+
+		// shift left so the right edge stays on the screen, but never past its left edge
+		int x = Math.min(location.x, screen.x + screen.width - popupWidth);
+		x = Math.max(x, screen.x);
+
+		// below the invoker by default; above it if it would run off the bottom
+		// and fits above. If it fits neither way, it stays below.
+		int y = location.y + height;
+		if (y + popupHeight > screen.y + screen.height && location.y - popupHeight >= screen.y)
+		{
+			y = location.y - popupHeight;
+		}
 
 		// The first call sits one pixel higher, so the second is always a change of position.
-		popup.setLocation(location.x, location.y + height - 1);
-		popup.setLocation(location.x, location.y + height);
+		popup.setLocation(x, y - 1);
+		popup.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the part of the component's screen that windows may use,
+	 * i.e. without task bars and docks.
+	 */
+	private static Rectangle screenBounds(final Component component)
+	{
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final GraphicsConfiguration config = component.getGraphicsConfiguration();
+
+		// not yet on a screen: fall back to the whole default screen
+		if (config == null)
+		{
+			return new Rectangle(toolkit.getScreenSize());
+		}
+
+		final Rectangle bounds = new Rectangle(config.getBounds());
+		final Insets insets = toolkit.getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 }
